The filter record only lets a caller replace its general or private filters as a whole. The general filters come back read-only, so someone who wants one more filter, or one fewer, has to build a complete new set and store it again. Please let callers add or remove a single filter in either set, and tell them whether the set actually changed. Adding a filter that is already there, or removing one that is not, should leave the record as it is. Collections handed out earlier must keep their content, and setting whole sets must work as before.

The record keeps two sets of filters, `_atrgeneralFilters` and `_atrprivateFilters`, and the only way to change either one is its setter, which takes a full `ListSet`. For the general filters the getter returns either `EpiCollections.EMPTY_LISTSET` or an unmodifiable wrapper around the field. A caller can therefore look at the set but cannot touch it, and even the smallest change means handing over the complete content again.

In practice every caller who wants to add one filter has to read the current set, copy it into a modifiable one, add the filter and call the setter. The setter then copies everything a second time into a `TypedListSet`. None of this is wrong, but it is work the record can do better itself, because it owns the field and already knows which element type its sets must have.

Take a record whose general filters are A and B, and a caller who wants C as well. Today, adding C to what `getgeneralFilters` returns is probably refused with an exception, since that collection is a read-only view. The caller has to build a set of A, B and C and pass it to `setgeneralFilters`. If B is forgotten along the way, it is silently lost, because the setter stores whatever it is given.

With the new methods the same caller writes `addgeneralFilter(C)` and gets true, and the general filters then hold A, B and C. A second call with C returns false and the stored set stays the very same object. `removegeneralFilter(B)` returns true and leaves A and C. The private filters get the matching pair, `addprivateFilter` and `removeprivateFilter`, so neither set is the awkward one.

The main design question is whether to change the stored set in place. That would be the shortest code, but it would alter something callers can rely on today. The setter never modifies the set that is already stored; it assigns a fresh one. A wrapper obtained from `getgeneralFilters` before a set call therefore keeps showing the old content. Modifying in place would make that wrapper shift underneath its holder, and anyone iterating over it could run into a concurrent modification.

So I copy, change the copy, and assign it only if something changed. In the example, a view taken while the set was A and B still shows A and B after C is added, and a new call to the getter shows all three. I want this rule written down next to the fields and in the getter's comment, because a later reader could easily be tempted to save the copy.

Copying costs time proportional to the number of filters on every call, including calls that turn out to change nothing. A check with `contains` beforehand would avoid the wasted copy, but it would also mean a second search in the successful case and a second place that decides what counts as present. A record probably holds a modest number of filters, so I prefer to let `add` and `remove` on the copy give the answer.

That answer is the ordinary collection contract: `add` on a set returns false when an equal element is already there, and `remove` returns false when none is found. I pass that result straight on. What equal means is up to the filter objects themselves, and whether `FilterBase` subclasses compare by content or by identity still has to be checked. Either way, the new methods agree with what the stored set itself considers a duplicate.

The case where nothing has been stored yet needs care, because the field is then null. The copying helper treats null as no filters and returns an empty `TypedListSet`. Adding A to such a record stores a set with just A. Removing A from it returns false, and because the assignment happens only after a successful change, the field stays null and `getgeneralFilters` keeps returning the shared empty set.

Removing the last filter leaves an empty set in the field rather than null. I considered turning it back into null, but passing an empty set to the setter already stores an empty one, so an empty field is a state the record can be in today. The getter gives an empty result in both situations, and normalising would add a rule that the setters do not follow.

The two setters contain the same three steps: create a set typed to `FilterBase`, add everything, assign. The new methods need the same copy, so I move it into one private helper, `_copyFilters`, and let the setters use it too. For a non-null argument it does exactly what they do now, with the same element type and the same `addAll` call, and null never reaches it from there because the setters handle null in their first branch. Whole-set calls therefore behave as before.

Typing the parameter as `FilterBase` lets the compiler reject anything else, which the raw `ListSet` setters cannot do. I add no rule of my own for a null filter; it goes to the `TypedListSet`, and how that class treats null has to be checked. If it throws, the exception leaves the method before the assignment, so the stored set is still intact.

Concurrency stays the caller's business. Two threads that each add a filter at the same moment could both copy the same starting set, and the later assignment would win. The same loss is possible today when callers read, extend and set. The setters take no lock, so callers probably hold the record's lock around changes already, and synchronising only the new methods would suggest a protection the setters do not give. The methods are new on this class only; whether its supertypes should declare them as well is a separate question to check with the callers.

A test should pin down both results for each of the four methods: true with the content changed, false with it unchanged. It should start once from a record with no filters and once from one with A and B. It should hold a view taken before a change and assert that the view still shows the old content. It should also check that changing the general filters leaves the private ones alone, that removing the only filter gives an empty collection, and that a set passed to a setter can still be altered by the caller afterwards without affecting the record.

@@ -4,6 +4,7 @@
  * instances enter that cache during construction and throw if their key is present. The lock
  * manager supplies a lock per instance and, on first request, a marshalled key derived from the
  * name. Equality and hash code follow the key; the dump methods print the four attributes.
+ * Besides being set as a whole, both filter sets accept the addition or removal of one filter.
  */
 package mellano.oms.gui;
 
@@ -62,6 +63,8 @@
 
   private String _atrObjName;
   private BrowserInput _atrfilterObject;
+  // The two filter sets are never modified once stored. Every change, even of a single filter,
+  // assigns a new set, so that views handed out by the getters keep their content.
   private ListSet _atrgeneralFilters;
   private ListSet _atrprivateFilters;
 
@@ -140,7 +143,7 @@
   public ListSet getgeneralFilters()
   {
     // Returns a read-only view, or the shared empty set when nothing was stored, never the field
-    // itself.
+    // itself. A view keeps its content when the filters of this object are changed afterwards.
     return this._atrgeneralFilters == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(this._atrgeneralFilters);
   }
 
@@ -150,10 +153,38 @@
     } else {
       // Storing a copy in a FilterBase-typed set means changes the caller makes afterwards are not
       // seen here; null clears the attribute.
-      ListSet tempColl = new TypedListSet(FilterBase.class);
-      tempColl.addAll(val);
-      this._atrgeneralFilters = tempColl;
-    }
+      this._atrgeneralFilters = _copyFilters(val);
+    }
+  }
+
+  /**
+   * Adds one filter to the general filters and keeps the others.
+   *
+   * @return true if the filter was added, false if the general filters already contained it
+   */
+  public boolean addgeneralFilter(FilterBase val)
+  {
+    ListSet tempColl = _copyFilters(this._atrgeneralFilters);
+    if (!tempColl.add(val)) {
+      return false;
+    }
+    this._atrgeneralFilters = tempColl;
+    return true;
+  }
+
+  /**
+   * Removes one filter from the general filters and keeps the others.
+   *
+   * @return true if the filter was removed, false if the general filters did not contain it
+   */
+  public boolean removegeneralFilter(FilterBase val)
+  {
+    ListSet tempColl = _copyFilters(this._atrgeneralFilters);
+    if (!tempColl.remove(val)) {
+      return false;
+    }
+    this._atrgeneralFilters = tempColl;
+    return true;
   }
 
   public ListSet getprivateFilters()
@@ -165,10 +196,38 @@
     if (val == null) {
       this._atrprivateFilters = null;
     } else {
-      ListSet tempColl = new TypedListSet(FilterBase.class);
-      tempColl.addAll(val);
-      this._atrprivateFilters = tempColl;
-    }
+      this._atrprivateFilters = _copyFilters(val);
+    }
+  }
+
+  /**
+   * Adds one filter to the private filters and keeps the others.
+   *
+   * @return true if the filter was added, false if the private filters already contained it
+   */
+  public boolean addprivateFilter(FilterBase val)
+  {
+    ListSet tempColl = _copyFilters(this._atrprivateFilters);
+    if (!tempColl.add(val)) {
+      return false;
+    }
+    this._atrprivateFilters = tempColl;
+    return true;
+  }
+
+  /**
+   * Removes one filter from the private filters and keeps the others.
+   *
+   * @return true if the filter was removed, false if the private filters did not contain it
+   */
+  public boolean removeprivateFilter(FilterBase val)
+  {
+    ListSet tempColl = _copyFilters(this._atrprivateFilters);
+    if (!tempColl.remove(val)) {
+      return false;
+    }
+    this._atrprivateFilters = tempColl;
+    return true;
   }
 
   private transient byte[] _lockKey = null;
@@ -252,6 +311,19 @@
     return new Element(dumpObject());
   }
 
+  /**
+   * Copies the given filters into a new modifiable set that is typed to FilterBase; null counts as
+   * no filters and gives an empty set.
+   */
+  private static ListSet _copyFilters(ListSet filters)
+  {
+    ListSet tempColl = new TypedListSet(FilterBase.class);
+    if (filters != null) {
+      tempColl.addAll(filters);
+    }
+    return tempColl;
+  }
+
   private String _id() {
     return "FilterPcObject[" + getPrimaryKey() + "]";
   }
